The route publishing contract lets a screen set a start location, an end location and a departure time, and swap the two addresses. It offers no way to take any of these back. A user who picks the wrong destination or time can only overwrite it with another value, and cannot return the form to its empty state before publishing. The contract should let the start, the end and the time each be cleared on their own, and let the whole form be reset in one step. Screens that do not support clearing must keep working unchanged.

The contract splits route publishing into three roles. The Presenter reads the launching Intent, toggles identity, takes the picked week, hour and minute through setTimerPickerInfo, swaps the two addresses through switchAddress and uploads. The View receives results through setters: setLocationStart, setLocationEnd, setTime with a CommonRouter, setAdress with both locations, and so on. Every operation on the location and time state either sets a value or rearranges existing values. None of them removes one.

That gap is visible in the shape of the interfaces. After switchAddress with start A and end B, the form shows B and A. If the user really wanted only A as the start and no destination yet, the contract has no call that expresses it. The same holds for time. Once setTimerPickerInfo has run with, say, week 2, hour 8 and minute 30, the presenter holds that choice, and the only way to change it is to pick another time. A form that was half filled by mistake cannot be taken back to where it started, short of leaving the screen.

I want three small capabilities and one convenience. On the Presenter side, the presenter should drop the picked time, clear either the start or the end address, and reset everything together. On the View side, the screen should be told to blank the start field, the end field and the time display. The presenter owns the state that upload and submitAddRouterParams work from, so clearing has to start there. The view only needs to mirror the result.

The hard constraint is compatibility. AddRouterActivity and PersonreleaseActivity both implement ReleaseContract.View, and ReleaseModel and the presenter implement the other two roles. Adding plain abstract methods would break every one of those classes at once. I will therefore declare the new members as default methods. The View defaults do nothing, so existing screens compile and behave exactly as today. A screen that wants the feature overrides them. This relies on Java 8 language level in the Android build, which is probably already on through desugaring, but that still has to be checked before merging.

I considered giving the View defaults real bodies, for example routing clearLocationStart through setLocationStart with some blank value. I decided against it. The existing setters were written to receive real names and a real CommonRouter. Feeding them a sentinel, or a null CommonRouter into setTime, could crash an implementation that dereferences it. A no-op default is the only body that is safe for every current implementer. A screen that supports clearing knows best how to blank its own widgets.

For addresses I use a single Presenter method, clearAddress, with a boolean isStart, rather than two methods. This keeps it beside switchAddress, which also acts on the pair. The boolean says which side goes, and the other side stays as it is. On the View I use two methods instead, clearLocationStart and clearLocationEnd, because they sit next to the existing setLocationStart and setLocationEnd setters and mirror them one to one.

The reset is the one place where a default can do real work without touching implementation state. resetRelease calls clearAddress(true), then clearAddress(false), then clearTime(). A presenter that overrides the two primitives gets a working reset for free. A presenter that overrides none of them gets three no-ops, which is today's behaviour. A presenter can still override resetRelease itself, for instance to also reset the identity type, but I do not push that into the contract.

Take a presenter that overrides clearAddress and clearTime, with start A, end B and a time of week 2, 8:30. Today, calling switchAddress gives B and A, and nothing can remove either value. With the new members, clearAddress(false) leaves A as the start and no end. resetRelease leaves no start, no end and no time, with the three primitives called in that fixed order. With a presenter that overrides nothing, resetRelease changes nothing at all, and upload sends what it would have sent before.

On naming, View.clearTime and Presenter.clearTime live in separate nested interfaces, so they do not collide unless one class implements both roles. That is probably not done here, since the activities implement View and are parameterised on the presenter. An existing implementer that already has a method with one of these names and a different return type would clash, so that is worth a quick search. The file header comment describes what the Presenter and View handle, so I extend it to mention clearing and reset. Otherwise it would understate the contract.

Nothing about the Model changes. submitAddRouterParams, submitinfoParams and the others still build their maps from whatever state the presenter holds. After a clear, the presenter is expected to hold no value for the cleared field. Whether the Model then omits the key or rejects the submission is left to the implementation, so I do not describe it in the contract. Upload validation, the server's parameter names and onActivityResult stay exactly as they are.

A test should pin down four things. resetRelease invokes clearAddress(true), clearAddress(false) and clearTime() once each, in that order, on a presenter double that records calls. The View defaults are safe to call on an implementation that overrides nothing. clearAddress(true) on an overriding presenter leaves the end location untouched. After clearTime, a fresh setTimerPickerInfo with week 0, hour 9 and minute 0 is accepted normally, so clearing does not block picking again.

@@ -3,7 +3,8 @@
  * time picking, address swapping and upload. It passes results to View through setters for
  * locations, time, vehicle model and a ScheduleDto. Model builds the String maps behind the
  * submit, edit-save, detail and often-edit requests, and submitinfoParams varies by an isAgent
- * flag.
+ * flag. Either location and the picked time can also be cleared on their own, or all together
+ * through a reset, so a half-filled form can start over without leaving the screen.
  */
 package com.ixnedor.mvp.contract;
 
@@ -37,6 +38,20 @@
 
         void setLocationEnd(String locationEnd);
 
+        /**
+         * Blanks the start location shown on screen after Presenter.clearAddress(true). The
+         * default does nothing, so screens that cannot clear a location keep working unchanged.
+         */
+        default void clearLocationStart() {
+        }
+
+        /**
+         * Blanks the end location shown on screen after Presenter.clearAddress(false). The
+         * default does nothing.
+         */
+        default void clearLocationEnd() {
+        }
+
         void identityTypeText(String identityType,boolean isUpload);
 
         void showDateTime();
@@ -52,6 +67,13 @@
         void setTimerPicker(List<TimeDayInfo> dayList, List<String> hourList, List<String> minuteList, boolean is30M);
 
         void setTime(CommonRouter timeInfo);
+
+        /**
+         * Blanks the departure time shown on screen after Presenter.clearTime. The default does
+         * nothing, so screens that only ever show a picked time keep working unchanged.
+         */
+        default void clearTime() {
+        }
 
         void showSuccessDialog(String message);
 
@@ -73,11 +95,36 @@
 
         void setTimerPickerInfo(int week, int houre, int minute);
 
+        /**
+         * Drops the departure time picked through setTimerPickerInfo, so nothing is held for it
+         * until a new time is picked. The default does nothing.
+         */
+        default void clearTime() {
+        }
+
         void switchAddress();
+
+        /**
+         * Clears one side of the route: isStart true clears the start location, false clears the
+         * end location. The other side stays as it is. The default does nothing.
+         */
+        default void clearAddress(boolean isStart) {
+        }
 
         void initIntent(Intent intent, Context context);
 
         void initTimeData();
+
+        /**
+         * Returns the form to its empty state by clearing the start location, then the end
+         * location, then the picked time. Presenters that override clearAddress and clearTime get
+         * a working reset without overriding this.
+         */
+        default void resetRelease() {
+            clearAddress(true);
+            clearAddress(false);
+            clearTime();
+        }
 
         void uploadAdd();
         void agentstatement();
